In the recommendations grid, an item that has no image can show another item's picture. When a cell that already displayed an image is recycled for an item whose image URL is empty, or for a null item, only the title changes and the old picture stays. The user then sees a poster that belongs to something else, and tapping it reports the position of the item without an image. Such items should always appear as they do in a fresh cell, including after the list is replaced. Callers should not have to change anything.

The fault sits in how getView treats a recycled cell. When convertView is not null, the present code takes the holder from its tag and goes straight on to binding. The image is then loaded only if the item is non-null and its URL is non-empty, and the comment there says outright that otherwise the ImageView is not touched. For a freshly inflated cell that is harmless. For a cell that showed an image a moment ago, it means that image stays on screen.

Take two items: position 0 has the URL "a.jpg", and position 12 has the title "B" and an empty URL. Position 0 gets a fresh cell and displayImage is called with "a.jpg". If the grid later passes that same cell as convertView for position 12, the present condition is false, nothing happens to the image, and the cell reads "B" under the picture from "a.jpg". A null item at position 12 ends the same way with an empty title.

The obvious remedy is an else branch that clears the ImageView. I don't favour it, for two reasons. First, the loader probably finishes its work asynchronously, so a load started for position 0 could still land in the view after I clear it, and the wrong picture would come back. Second, clearing would also wipe anything the layout itself gives the ImageView, so a recycled cell might look different from a fresh one. Whether the layout has such a default still has to be checked, but I would rather not depend on the answer.

What I want is that a cell which has ever had an image requested for it is never used for an item without one. BaseAdapter already has a mechanism for that: view types. With two types, the grid keeps two separate pools of recycled cells. Both types can use the same layout, because the difference lies only in the history of the cell. A cell of the type without an image never reaches displayImage, so neither an old picture nor a late load can appear in it.

The type has to follow exactly the condition that decides on loading today: a null item or an empty URL means no image, everything else means an image. getView can then ask for the type once and use it for the load as well, so the two decisions cannot drift apart. In the example, position 0 has type 1 and position 12 has type 0. The cell from "a.jpg" is not reused for "B", and "B" appears in a cell whose ImageView is as inflated.

Replacing the list needs extra care. FilmDetailActivity hands its list over through setItems, which doesn't notify the grid by itself. On a layout pass without a notification, the grid can keep a cell in place and still ask for the type at that position, labelling the old cell according to the new item. A cell that loaded "a.jpg" could then land in the pool for items without an image. Relying on the grid's label alone would therefore leave the same fault open by a narrower route.

So the holder records the type its cell was created for, and getView compares that with the type it needs now. If they differ, it inflates a new cell just as it does when convertView is null. The Adapter contract expects this kind of check on convertView anyway. The price is an occasional extra inflation after the list has been swapped, which is acceptable for a small cell.

The same situation brings a second hazard. If the new list is shorter than the old one, the grid may ask for the type of a position that no longer exists, in a pass where it never calls getView. An unguarded items.get there would throw where nothing throws today. The type lookup therefore treats a position past the end as having no image; getCount already gives 0 for a null list, so that case is covered too. getView itself still reads items.get for the title, so a bad position there fails as it does now.

For callers nothing changes in the constructor, the setters or the click callback. The click handler is still attached on every bind and still captures the current position. Items with an image still reuse cells from other items with an image, and what such a cell shows while the next picture loads remains the loader's concern.

A test should bind position 0 with "a.jpg", pass the resulting view to getView for an item with an empty URL, and expect a different view whose image was never requested. The same should hold for a null item. It should also check that two items with URLs share a cell, that two without share one, and that asking for the type of position 5 after a list of two items has been set gives the type without an image and does not throw.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+	// Cell types. Both use the same layout; they are kept apart only so that a cell that has
+	// loaded an image is not recycled for an item that has none.
+	private static final int TYPE_WITHOUT_IMAGE = 0;
+	private static final int TYPE_WITH_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Activity activity;
 	private Context context;
@@ -65,16 +71,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells items with an image to load from those without one. A null item counts as having no
+	 * image.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// setItems does not notify the grid, so until its next refresh the grid may still ask
+		// about positions that a shorter list no longer has.
+		RecommendBean item = position < getCount() ? items.get(position) : null;
+		if (item == null || StringUtil.isEmpty(item.getImgUrl())) {
+			return TYPE_WITHOUT_IMAGE;
+		}
+		return TYPE_WITH_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		int type = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// After the list is replaced, the grid may label an old cell by the new item at its
+		// position. The type in the holder is the one the cell was created for, so a cell of the
+		// other type is recognised here and not reused.
+		if (holder == null || holder.type != type) {
 			holder = new ViewHolder();
+			holder.type = type;
 			convertView = LayoutInflater.from(context).inflate(R.layout.cell_xgtj_gridview, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.xgtj_image);
 			holder.title = (TextView) convertView.findViewById(R.id.xgtj_txt);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new listener is attached on every bind and captures the final position. The listener
 		// field is read at click time, so setting it after binding still takes effect. With no
@@ -92,9 +121,10 @@
 				}
 			}
 		});
-		// The image is loaded only for a non-null item with a non-empty URL; otherwise the
-		// ImageView is not touched on this bind.
-		if (items.get(position) != null && !StringUtil.isEmpty(items.get(position).getImgUrl())) {
+		// The image is loaded only for a non-null item with a non-empty URL. Otherwise the
+		// ImageView is not touched and stays as inflated, because a cell of the type without an
+		// image never has one loaded into it.
+		if (type == TYPE_WITH_IMAGE) {
 			ImageLoader.displayImage(items.get(position).getImgUrl(), holder.image);
 		}
 		// A null item shows an empty title.
@@ -103,6 +133,8 @@
 	}
 
 	static class ViewHolder {
+		// Cell type the views were created for; it does not change when the cell is recycled.
+		int type;
 		ImageView image;
 		TextView title;
 	}
